Calling setNeutralColor on the candle builder has no effect. The color passed in is silently dropped, so candles whose open equals their close can never get their own color. The setter should apply the color to the data set, like the other candle color setters do.

Every candle setter in the nested Builder forwards its argument to the wrapped CandleDataSet and then returns this. setDecreasingColor, setShadowColor, setIncreasingColor and the paint style setters all work that way. setNeutralColor is the exception. Its body is only a blank line and return this, so the argument is thrown away. Its parameter is also called increaseColor, which looks copied from the increasing setter and hides the fact that it is a different color. A caller who chains setNeutralColor(Color.GRAY) gets no error and no gray candles. Doji candles, where open equals close, keep whatever color the data set draws them with by default.

The fix is to call set.setNeutralColor with the argument, as the sibling setters do, and keep the fluent return. Renaming the parameter to neutralColor is safe. Java callers do not depend on parameter names, so the signature stays compatible. I will add a short comment in the same style as the sibling setters, saying which candles the color is for. I am not adding a default neutral color in the constructor. The constructor only sets a general color, and choosing a neutral default would change how existing charts look.

Take a candle with open 10 and close 10 after setNeutralColor(Color.GRAY). Today nothing is recorded, so the candle is drawn without gray, probably in the set's default color. After the fix, getNeutralColor returns Color.GRAY and the candle is drawn gray. Candles with close above or below open are unaffected, because they still use the increasing and decreasing colors. The file header says the candle setters control how rising and falling candles are drawn. Now that unchanged candles are configurable too, that sentence should include them.

A test should build a set through the Builder, call setNeutralColor with a distinct value, and check that create().getNeutralColor() equals it. It should also check that the call returns the same Builder, so chaining still works.

@@ -2,7 +2,7 @@
  * Wraps an MPAndroidChart CandleDataSet in a chained nested Builder for candlestick series. The
  * constructor creates the set from the entries and label, then applies a default color, a dashed
  * highlight line and value text defaults from ChartsConstants. The candle setters choose how
- * rising and falling candles, their bodies and their wicks are drawn, and each returns the same
+ * rising, falling and unchanged candles, their bodies and their wicks are drawn, and each returns the same
  * Builder so calls chain in any order. create returns the bare set and createData wraps it alone
  * in CandleData.
  */
@@ -171,8 +171,9 @@
             return this;
         }
 
-        public Builder setNeutralColor(int increaseColor) {
-
+        public Builder setNeutralColor(int neutralColor) {
+            // Color used for candles whose close equals their open.
+            set.setNeutralColor(neutralColor);
             return this;
         }
 
